On devices below API level 24, the network type parameter always reports UNSUPPORTED_OR_DEPRECATED, even when the app holds READ_PHONE_STATE and the platform can already tell which network type is in use. Integrations that still serve those devices lose a usable signal.

Please let whoever creates the parameter choose to get the older platform reading on those devices. This must be off by default, so existing callers keep today's results. When it is on, READ_PHONE_STATE is required below API level 24, and a missing permission or missing telephony manager is reported with the usual failure reasons. Results from API level 24 upwards must not change.

The first branch of `getDeviceParameterResult` tests `Build.VERSION.SDK_INT < 24` and returns a failure with `UNSUPPORTED_OR_DEPRECATED` before any permission is considered. The check is there because `readDataNetworkType` reads `telephonyManager.dataNetworkType`, which only exists from API level 24 on. But `TelephonyManager` has offered `networkType` since its first release, and on those older platforms it describes the data connection with the same `NETWORK_TYPE_` constants. So the parameter reports "unsupported" for a value that the device can actually provide.

I don't want to replace the failure with a reading for everyone. The result is a device parameter, and whatever consumes it probably distinguishes an unsupported parameter from a reported integer. The existing factory creates the object as `NetworkType(application)`, and that call has to compile and behave exactly as it does now. A third constructor parameter, `allowLegacyNetworkType`, with a default of `false` meets both needs. It goes last, so a call that passes `application` and `permissionChecker` by position also stays valid.

The alternative is a separate legacy branch inside the `SDK_INT < 24` case, with its own permission test, its own null handling and its own `MISSING_PERMISSION` failure. That would duplicate the rest of the `if` chain. I prefer to let an old device with the option enabled fall through into the existing chain, because the null manager and missing permission outcomes then come from the same lines as on newer devices. Only two things differ by API level: which permission source counts, and which `TelephonyManager` property is read.

Carrier privileges need some care. Today `appHasCarrierPrivileges()` is only evaluated on API level 24 or higher, because the first branch catches everything older. The underlying platform query arrived in API level 22, and I would have to check whether the inherited helper guards against anything lower. Calling it on API level 21 could therefore fail outright. I also don't want to promise that carrier privileges cover the older property. A small helper, `isCoveredByCarrierPrivileges`, tests the API level first and short-circuits, so the legacy reading depends on `READ_PHONE_STATE` alone and the inherited helper is still never called below 24.

Take a device on API level 23 with the permission granted and an LTE connection, where `networkType` is 13. Today the result is a failure with `UNSUPPORTED_OR_DEPRECATED`. With the option left at `false`, the condition `SDK_INT < 24 && !allowLegacyNetworkType` is still true, so the failure is the same. With the option set to `true`, the condition is false, the permission test passes, and the result is `DeviceParameterResult.Success.IntValue(13)`. If the permission is not granted on that device, the option gives `MISSING_PERMISSION`, which tells the integrator what to fix.

On API level 30 with the permission granted and `dataNetworkType` equal to 13, both the present and the new code return `IntValue(13)`, whatever the option says. The first condition is false there because 30 is not below 24, the permission test accepts the same two sources, and the reader still picks `dataNetworkType`. An unknown network type, which the platform represents as 0, is passed through as a success on both paths, just as the present reader passes on whatever the property returns.

`networkType` is deprecated in newer SDKs, so `readDataNetworkType` needs `@Suppress("DEPRECATION")` next to its existing `@SuppressLint("MissingPermission")`. Several comments also stop being accurate: the one that says older devices always report unsupported, the one that limits the missing permission branch to API 24 or higher, and the one that says the reader is only called from 24 on. They have to describe the optional path, and the constructor parameter deserves documentation that states its permission requirement. The summary at the top should mention the choice too.

Tests should pin the default first: on API level 23 with the permission held, omitting the option still gives `UNSUPPORTED_OR_DEPRECATED`. With the option on, they should cover a successful read from `networkType`, a null manager giving `NULL_OR_BLANK`, and a missing permission giving `MISSING_PERMISSION` without consulting carrier privileges. A pair of cases at API level 24, with the option on and off, should confirm that `dataNetworkType` is the property read and that carrier privileges alone still suffice there.

@@ -1,7 +1,9 @@
 /*
  * Reports the phone's data network type as a device parameter result. It returns one of four
  * outcomes: a failure for an unsupported API level, a failure for a missing permission, a failure
- * for a null manager, or a success read from the TelephonyManager. The companion computes
+ * for a null manager, or a success read from the TelephonyManager. Below API 24 the unsupported
+ * failure is the default, and the creator can opt in to the older network type reading instead.
+ * The companion computes
  * IDENTIFIER once when the class loads. Its init block first fills four shared key chars, then
  * decrypt mixes the input a pair of chars at a time for 16 rounds through
  * PermissionRequestedChecker.cipherRound, stepping with EnabledInputMethods.advanceBlock. Because
@@ -23,34 +25,49 @@
 
 /**
  * The data network type of this phone.
+ *
+ * @param allowLegacyNetworkType Whether devices below API level 24 report [TelephonyManager.getNetworkType] instead of
+ * failing as unsupported. This requires the READ_PHONE_STATE permission; carrier privileges are not considered there.
+ * It has no effect from API level 24 on.
  */
 internal class NetworkType(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val allowLegacyNetworkType: Boolean = false
 ) : TelephonyDeviceParameter(application, permissionChecker) {
     /**
      * This method checks the API level and permissions and returns an [Int] containing the device's data network type,
      * or a [DeviceParameterResult.Failure]
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult = if (Build.VERSION.SDK_INT < 24) {
-            // The SDK check comes first, so older devices report UNSUPPORTED_OR_DEPRECATED even
-            // when the permission is held.
+    override fun getDeviceParameterResult(): DeviceParameterResult = if (Build.VERSION.SDK_INT < 24 && !allowLegacyNetworkType) {
+            // The SDK check comes first, so without the legacy option older devices report
+            // UNSUPPORTED_OR_DEPRECATED even when the permission is held.
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else if (isReadPhoneStatePermissionGranted || appHasCarrierPrivileges()) {
-            // Either READ_PHONE_STATE or carrier privileges is enough here, and a null
-            // telephonyManager falls through the elvis to NULL_OR_BLANK.
+        } else if (isReadPhoneStatePermissionGranted || isCoveredByCarrierPrivileges()) {
+            // READ_PHONE_STATE is always enough here, carrier privileges only from API 24 on, and
+            // a null telephonyManager falls through the elvis to NULL_OR_BLANK.
             telephonyManager?.let { DeviceParameterResult.Success.IntValue(readDataNetworkType(it)) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
-            // Reached only on API 24 or higher when neither the permission nor carrier privileges
-            // is present.
+            // Reached on API 24 or higher when neither the permission nor carrier privileges is
+            // present, and below that when the legacy option is on but the permission is missing.
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-    // Only called on API level 24 or higher after the permission check
+    // The SDK check comes first, so carrier privileges are never queried for the legacy reading
+    private fun isCoveredByCarrierPrivileges(): Boolean =
+        Build.VERSION.SDK_INT >= 24 && appHasCarrierPrivileges()
+
+    // Only called after the permission check, and below API level 24 only when the legacy option is on
+    @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private fun readDataNetworkType(telephonyManager: TelephonyManager): Int =
-        telephonyManager.dataNetworkType
+        if (Build.VERSION.SDK_INT >= 24) {
+            telephonyManager.dataNetworkType
+        } else {
+            // dataNetworkType does not exist yet; networkType uses the same NETWORK_TYPE_ constants.
+            telephonyManager.networkType
+        }
 
     internal companion object {
         /**
